The start screen opens the main screen the moment its redirect fires, even if the user has already left. Pressing Home during startup can bring the app back over whatever the user moved on to, or the system may refuse the launch while the start screen closes anyway. Pressing Back can still be followed by the main screen. A redirect that comes while the start screen is not in front should wait until the user returns, and lapse if they never do. The main screen should also open at most once per start screen, however often the redirect fires.

The redirect hook does its whole job at once: it builds an intent for BelvoviaMainActivity, starts it and finishes the start screen. Nothing in it asks whether the screen is still the one the user is looking at. The parent class decides when the hook runs, probably after a delay or some startup work, so the call can easily land after the user has gone elsewhere. The class already overrides onResume and onPause, but only to pass them on to JPushInterface, so the knowledge needed is at hand and unused.

What happens then depends on the platform version. Where background launches are allowed, the main screen pops up over another app. Where they are restricted, the start may be refused without an exception, yet the start screen still finishes, and the user comes back to find startup abandoned. Back is the odder case: the user has dismissed the app, and a late redirect can open it again.

I want the screen to remember whether it is in front and to treat the redirect as a request. If the request arrives while the screen is resumed, it is carried out immediately, as today. Otherwise it is noted and honoured at the next resume. A screen closed with Back gets no further resume, so its request lapses without any extra handling. That is why I prefer holding to cancelling: the parent probably sends the redirect only once, and dropping it after Home would leave the user stuck on the start screen.

Take Home pressed before the redirect fires. Under the present lines, onPause runs, then redirectto starts the main screen straight away. Under the new ones, onPause has set inFront to false, so redirectto sets redirectHeld to true and returns. When the user comes back, onResume sets inFront to true, sees the held request and opens the main screen. With no interruption, inFront is true and redirectHeld false when the redirect fires, and the main screen opens in that same call.

The other input worth following is two redirects in a row while the screen is in front, say from a timer and a tap. At present each call starts the main screen, because finishing does not stop the hook from being called again. With mainOpened set by the first, the second returns at once. I considered testing isFinishing() instead, but the parent might finish the screen itself before calling the hook, and then the only redirect would be swallowed. A flag that records what this class has done carries no such assumption.

Resumed is a stricter condition than visible. Tracking onStart and onStop would let the main screen open while a permission dialog covers the start screen, and finishing underneath that dialog would probably lose its answer. The price is that in split screen, on versions that pause the unfocused window, the redirect waits until the user touches the app again. I accept that. Ordering matters too: inFront goes false before anything else in onPause, and the held request is checked only after the push library has had its resume call. A redirect raised during creation is simply held until the first resume.

I do not want to carry a held request across destruction in saved state. If the system discards the screen in the background, the parent's startup probably has to run again for the new instance, and jumping straight to the main screen could skip work it depends on. A fresh instance starts with all three flags false and waits for its own redirect.

The tests that launch this screen do so through Robolectric's setup(), which takes the activity through resume, so a redirect before or after that point still ends in the main screen. New tests should pin four cases: a redirect while resumed opens the main screen and finishes; one after pause starts nothing and does not finish until resume; one after pause with no resume never starts anything; and two redirects start exactly one activity. The class comment needs to describe the waiting as well, since its present wording promises an unconditional launch.

@@ -1,8 +1,10 @@
 /*
  * Startup screen built on StartActivity. On creation it fills the shared ManagerSession
  * singleton's uid and sid from the private "managerInfo" preferences when the session lacks them.
- * Its redirect hook opens BelvoviaMainActivity and then closes this screen. It also forwards
- * resume and pause to JPush, and hides the navigation bar whenever the window regains focus.
+ * Its redirect hook opens BelvoviaMainActivity, at most once, and then closes this screen. A
+ * redirect that arrives while this screen is not in front is held until the next resume, and
+ * lapses if the screen is never resumed again. It also forwards resume and pause to JPush, and
+ * hides the navigation bar whenever the window regains focus.
  */
 package com.belvovia.activity;
 
@@ -18,6 +20,13 @@
 import com.telsavan.manager.model.ManagerSession;
 
 public class BelvoviaStartActivity extends StartActivity {
+    // True from onResume until onPause, that is, while the user is on this screen.
+    private boolean inFront = false;
+    // True when a redirect came while this screen was not in front and still has to be done.
+    private boolean redirectHeld = false;
+    // True once this screen has opened the main screen. Later redirects are ignored.
+    private boolean mainOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,21 @@
 
     @Override
     protected void redirectto() {
+        if (mainOpened) {
+            return;
+        }
+        // The user may have pressed Home or Back before the redirect came. Opening the main screen
+        // now would pull the app in front of them again, so wait for onResume instead.
+        if (!inFront) {
+            redirectHeld = true;
+            return;
+        }
+        openBelvoviaMain();
+    }
+
+    private void openBelvoviaMain() {
+        mainOpened = true;
+        redirectHeld = false;
         // Calling finish after starting the main screen drops this screen from the back stack, so
         // Back from the main screen does not return here.
         Intent intent = new Intent(this, BelvoviaMainActivity.class);
@@ -53,9 +77,15 @@
         super.onResume();
 //      推送
         JPushInterface.onResume(this);
+        inFront = true;
+        // Carry out a redirect that came while the user was away.
+        if (redirectHeld) {
+            openBelvoviaMain();
+        }
     }
     @Override
     protected void onPause() {
+        inFront = false;
         JPushInterface.onPause(this);
         super.onPause();
     }
